The brand screens put heading rows in the same list as brands, and a heading is built as a brand entry that has only a name. Nothing in the entry says that it is a heading, so it looks the same as a brand for which the server sent only a name. We want a heading to be recognisable from the entry itself, including after the entry has passed through a Parcel. The JSON read and sent must stay the same, and code that builds an entry from just a name must keep getting an ordinary brand.

The entry holds what the server says about a brand, and each constructor property near departments is a nullable value with a JSON key and a null default. BrandsViewModel also uses the type for something else: it builds BrandItem(name = headerIndex.headerValue) to stand for a heading between brands. That object has a name and nothing more, and no property records why it was built.

The ambiguity is easy to see with one value. BrandItem(name = "A") made as a heading has name "A" and null for description, discount, uid and departments. Parsing {"name":"A"} gives an entry with the same contents, although that one is a brand with sparse data. The screen's own row wrapper probably knows which is which, but that knowledge is lost as soon as the BrandItem travels alone, for example in the List<BrandItem> that addBrands accepts or in a Parcel.

I could infer a heading from the null fields, for instance by treating a null uid as the sign. That turns a gap in server data into a claim about the row's purpose, and uid is nullable precisely because it can be absent. A separate heading class would be cleaner in theory, but bindItems takes a BrandItem? and the view model assigns a BrandItem to its data property, so a new type would probably force changes in several callers. An explicit Boolean on the entry, isHeader, states the fact directly and leaves those signatures alone.

The flag belongs to the app and not to the server, so it must stay out of the JSON. I mark it with @Transient, because Gson's default configuration skips transient fields when both reading and writing. A Gson instance with customised excluded modifiers could behave differently, so the SDK's Gson setup still has to be checked. An entry parsed from JSON ends up with false, which is both the declared default and the JVM's initial value for a Boolean field. Unlike its neighbours the flag is non-null, since an unknown state would bring the ambiguity back.

Gson's skipping has no effect on the Parcel code, which is written by hand, so the flag needs its own write and read. The file's opening comment warns that any added write shifts every later read, so I put the property last in the constructor and its write after writeStringList(departments). On the other side, the read follows createStringArrayList(). For a heading the final integer is 1 and reads back as true; for a brand it is 0 and reads back as false. All earlier positions in the stream stay where they are. The stream does grow by one integer, which would only matter if somebody stored parcel bytes, and Parcel is not meant for persistence.

The last position also protects callers. Positional and named constructor calls in Kotlin source still compile, and BrandItem(name = "A") still yields an ordinary entry with isHeader false. Because that call keeps its meaning, a screen that wants marked headings has to ask for one. I add a small header function to the companion for this, so BrandItem.header("A") returns name "A" with isHeader true. Its title parameter is nullable to match name, because the type of headerValue still has to be checked.

Two comments would become wrong and need to change with the code. The opening one says the fields are filled by Gson from the annotated keys, which does not hold for the new property. The one above writeStringList says the departments list comes last. Both matter here, because the ordering rule exists only in comments and the compiler does not enforce it.

A test should send BrandItem.header("A") through writeToParcel and createFromParcel and expect name "A" and isHeader true, then do the same for an ordinary brand with departments and expect false with the list intact. Writing two entries back to back into one Parcel would catch a write without its matching read. On the JSON side, serialising a heading should produce no isHeader key, and parsing a document that contains such a key should still give false.

@@ -1,7 +1,11 @@
 /*
- * Holds one brand entry whose fields Gson fills from the JSON keys named in the annotations, and
- * lets it travel inside an Android Parcel. writeToParcel writes the fields in constructor order,
- * and createFromParcel reads them back in that same order. Both methods must change together: any
+ * Holds one brand entry, or a heading row that stands between brand entries, and lets it travel
+ * inside an Android Parcel. Gson fills the annotated fields from the JSON keys named in the
+ * annotations. isHeader has no JSON key: only the app sets it, and it travels in the Parcel but
+ * not in the JSON.
+ *
+ * writeToParcel writes the fields in constructor order, and createFromParcel reads them back in
+ * that same order. Both methods must change together: any
  * added, removed or reordered write shifts every later read. Nested values write and read
  * themselves through their own writeToParcel and CREATOR.
  */
@@ -20,7 +24,10 @@
         @SerializedName("description") var description: String? = null,
         @SerializedName("discount") var discount: String? = null,
         @SerializedName("uid") var uid: Int? = null,
-        @SerializedName("departments") var departments: ArrayList<String>? = null
+        @SerializedName("departments") var departments: ArrayList<String>? = null,
+        // True for a heading row that only borrows this type to show its title. Transient keeps
+        // Gson from reading or writing it, so an entry parsed from JSON is never a heading.
+        @Transient var isHeader: Boolean = false
 ) : Parcelable {
 
     // Each nullable non-string value is preceded by a 0/1 presence flag.
@@ -63,8 +70,11 @@
             out.writeInt(1)
             out.writeInt(uid)
         }
-        // The departments list comes last and is read back by createStringArrayList.
+        // The departments list is read back by createStringArrayList.
         out.writeStringList(departments)
+        // The heading mark comes last. It is never null, so this 0/1 is the value itself and not a
+        // presence flag. @Transient has no effect here, because the parcel is written by hand.
+        out.writeInt(if (isHeader) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -84,7 +94,19 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.createStringArrayList())
+                    parcel.createStringArrayList(),
+                    parcel.readInt() != 0)
+        }
+
+        /**
+         * Creates a heading row for a list of brands. The title is stored as the name, and every
+         * other brand field stays null.
+         *
+         * Use this instead of passing only a name to the constructor, which creates an ordinary
+         * brand entry.
+         */
+        fun header(title: String?): BrandItem {
+            return BrandItem(name = title, isHeader = true)
         }
 
         /**
